The task section of the details record carries a finished count and a total count, but says nothing about how the two relate. Anyone wanting to show progress must do the arithmetic themselves and cope with a total of zero or a finished count beyond the total. Let the task section report the amount still open, the finished percentage (rounded down, within 0 to 100), any overrun beyond the total, and whether everything is done. A total of zero or less must read as unknown, never as finished. Stored values and existing accessors must behave as today.

The task section holds finishNum and totalNum as two independent ints, and its own comment says that nothing checks that one stays within the other. The comment on setTotalNum adds that no ratio with finishNum is computed here. So the class hands out two raw numbers, and the question a reader of a task actually has, namely how far along it is, has to be answered somewhere else.

That arithmetic looks trivial but has traps that follow directly from what the class permits. Both counters default to 0, so a section where the total was never set gives a division by zero if someone computes an integer percentage. setTotalNum also accepts negative values, and setFinishNum stores whatever int it is given, so a finished count below zero or above the total is equally possible. Each caller that wants progress would have to rediscover these cases, and two callers could easily settle them differently.

I want the derivation to live in TaskInfoBean, because that is the one place where both counters are fields and where no other section is needed. Putting it on the enclosing data object would drag in the question of an absent task section, which has nothing to do with the arithmetic. Putting it in the screen that displays the task would leave the rule out of reach of any other reader and harder to test without a user interface.

I do not want to enforce the relation in the setters instead. Rejecting or correcting a finished count above the total would change what getFinishNum returns, and the header promises that values come back exactly as they were set. It would also make the outcome depend on the order in which the two setters run, since finishNum may well arrive while totalNum is still 0. Computing on demand from the stored fields avoids both problems and needs no extra state that could go stale.

Naming needs some care. IdQueryFragment fills this record through FastJsonUtils, so the class is a mapping target for JSON. A derived value behind a get or is prefix would look like a bean property, and a serializer would probably write it out as an additional key. I therefore call the methods remainingNum, surplusNum, finishedPercent and allFinished, which keeps them out of the usual property convention. The existing fields, getters and setters keep their names and bodies, so parsing into the class should be unaffected.

A total of zero or less needs an answer of its own. Returning 0 percent would claim that a known amount of work has not started, and returning 0 remaining would look like completion. I use one public constant, PROGRESS_UNKNOWN, with the value -1, for all three numeric results. It cannot collide with a genuine result as long as those results are never negative, so the limiting of finishNum matters here too. The boolean has no third state, so an unknown total simply counts as not finished, which is the safer reading.

Take the untouched section first, with finishNum 0 and totalNum 0. Today a caller gets 0 and 0 and has to notice that no ratio exists. With the new methods, remainingNum, surplusNum and finishedPercent all give -1 and allFinished gives false. For an ordinary task with finishNum 7 and totalNum 20, the getters still give 7 and 20, while the derived values are 13 remaining, 0 surplus, 35 percent and not finished.

The overrun case shows why limiting is necessary. With finishNum 21 and totalNum 20, a plain subtraction yields -1 remaining, exactly the marker for an unknown total, and a plain ratio yields 105 percent, which a progress bar cannot use. Limiting finishNum to the range from 0 to totalNum gives 0 remaining and 100 percent. That would hide the extra one, so surplusNum reports it as 1. A negative finishNum, say -5 against 20, is treated as 0 and gives 20 remaining and 0 percent, while getFinishNum goes on returning -5.

Rounding is a choice worth stating. With 199 of 200 finished, rounding to the nearest whole number would show 100 while something is still open. Integer division rounds down and gives 99, so 100 appears only when finishNum has reached totalNum. That keeps finishedPercent consistent with allFinished for every positive total. The price is that a very small start, such as 1 of 200, reads as 0 percent, which I accept because remainingNum still gives 199.

Integer range deserves a brief thought as well, since nothing bounds the counters. Multiplying 30000000 by 100 in int arithmetic overflows, so I multiply by a long constant and cast back after the division; against a total of 40000000 the result is then 75. The subtraction in remainingNum is safe because the finished count is limited first. In surplusNum I subtract only after allFinished has confirmed that finishNum is at least a positive totalNum, so an extremely negative count cannot wrap around into a bogus surplus.

Several comments stop being true and have to be corrected together with the behaviour. The header says the classes have no logic, the class comment says nothing relates the counters, and the setter comment denies that any ratio is computed. I reword them to say that the stored values remain unchecked and that the progress methods do the interpretation. The totalNum field also deserves a remark that zero or less means unknown there, because its default of 0 is precisely the value that triggers this.

A test should pin the boundaries more than the middle. I would cover totals of 0 and -3, counts of 0, 199, 200 and 201 against a total of 200, a negative finished count, and the large pair that overflows int multiplication. It should also assert that getFinishNum and getTotalNum still return the values that were set after the derived methods have been called. Whether a serialized task section keeps its present set of keys still has to be checked against the JSON library, as I rely there on its usual naming convention.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested record: a top-level code and message plus one DataBean that groups four sections
  * covering detection, electrode, task and technology details. Each class is a plain mutable holder
- * with a getter and setter per field and no logic, so values come back exactly as they were set.
+ * with a getter and setter per field, so values come back exactly as they were set. The only logic
+ * is in TaskInfoBean, which derives progress figures from its two counters without storing them.
  * Reference fields start as null and int fields as 0 until set. Nothing checks that the sections
  * agree with each other.
  */
@@ -254,9 +255,17 @@
 
         /**
          * Mixes string fields with two counters; finishNum and totalNum are independent ints that
-         * both default to 0, and nothing checks that one stays within the other.
+         * both default to 0, and the setters do not check that one stays within the other. The
+         * progress methods interpret the pair on each call and leave the stored values alone; they
+         * carry no get or is prefix, so that they do not look like further bean properties.
          */
         public static class TaskInfoBean {
+
+            /**
+             * Returned by the numeric progress methods when totalNum is zero or less; their
+             * genuine results are never negative.
+             */
+            public static final int PROGRESS_UNKNOWN = -1;
 
             private String batchName;
             private int finishNum;
@@ -269,6 +278,10 @@
              */
             private String status;
             private String task;
+            /**
+             * The progress methods read zero or less, including the default 0, as an unknown
+             * total.
+             */
             private int totalNum;
             /**
              * Holds its own workOrder, separate from the one in TechnologyInfoBean; setting one
@@ -293,6 +306,28 @@
                 this.finishNum = finishNum;
             }
 
+            /**
+             * Returns how much of totalNum is still open, or PROGRESS_UNKNOWN without a usable
+             * total. The result is 0 when finishNum exceeds totalNum; see surplusNum for that case.
+             */
+            public int remainingNum() {
+                if (totalNum <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return totalNum - finishNumWithinTotal();
+            }
+
+            /**
+             * Returns by how much finishNum exceeds totalNum, 0 when it does not, or
+             * PROGRESS_UNKNOWN without a usable total.
+             */
+            public int surplusNum() {
+                if (totalNum <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                return allFinished() ? finishNum - totalNum : 0;
+            }
+
             public String getMaterial() {
                 return material;
             }
@@ -338,7 +373,8 @@
             }
 
             /**
-             * Accepts zero and negative values as well; no ratio with finishNum is computed here.
+             * Accepts zero and negative values as well and stores them unchanged; the numeric
+             * progress methods then return PROGRESS_UNKNOWN.
              */
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
@@ -358,6 +394,33 @@
 
             public void setPriorityLevel(String priorityLevel) {
                 this.priorityLevel = priorityLevel;
+            }
+
+            /**
+             * Returns the finished share of totalNum as a whole percentage from 0 to 100, or
+             * PROGRESS_UNKNOWN without a usable total. The share is rounded down, so 100 appears
+             * only once finishNum has reached totalNum.
+             */
+            public int finishedPercent() {
+                if (totalNum <= 0) {
+                    return PROGRESS_UNKNOWN;
+                }
+                // Multiplied as long because the product can exceed the int range.
+                return (int) (finishNumWithinTotal() * 100L / totalNum);
+            }
+
+            /**
+             * True once finishNum has reached totalNum; an unknown total never counts as finished.
+             */
+            public boolean allFinished() {
+                return totalNum > 0 && finishNum >= totalNum;
+            }
+
+            /**
+             * Limits finishNum to the range from 0 to totalNum; call it only for a positive total.
+             */
+            private int finishNumWithinTotal() {
+                return Math.max(0, Math.min(finishNum, totalNum));
             }
         }
 
